Converting a portrait phone video at its own resolution comes out smaller than the source. The reported "original" height ignores the clip's rotation, so the label and the default scale use the stored height, not the shown one. It should keep the displayed size.

Right now readVideoDetails sets original_resolution straight from METADATA_KEY_VIDEO_HEIGHT. That value then becomes resolutionStr, the label text with "P" appended, and the height of the scale filter in buildCommand. Phones usually record portrait video as landscape frames plus a rotation tag of 90 or 270 degrees. For such a file the stored height is really the shown width. FFmpeg applies the rotation by default before the scale filter runs, so the filter works on upright frames and gets the wrong target height.

Here is a concrete case. A portrait clip is stored as 1920x1080 with rotation 90. Today original_resolution is "1080", the label reads "1080P", and the command carries scale=-2:1080. After rotation the frames are 1080 wide and 1920 tall, so they shrink to about 608x1080, even though the user kept the file's own setting. With the fix the rotation is read first, the stored width is used instead, original_resolution becomes "1920", the label reads "1920P", and scale=-2:1920 leaves the frames at 1080x1920. A landscape clip with rotation 0, or an upside-down one with rotation 180, still reports its stored height exactly as before.

I keep the choice in a small helper next to readVideoDetails that takes the open retriever. It reads METADATA_KEY_VIDEO_ROTATION and returns the width or the height accordingly. The retriever is still open at that point, so no second data source is needed. I considered passing a transpose or noautorotate option to FFmpeg instead, but that would change the output orientation. It would also leave the label and the resolution dialog's "original" marker wrong, and those should show what the user sees.

For edge cases, a missing rotation value (null) counts as unrotated because of the equals checks, so a file without the tag behaves as it does today. A null height is still passed through unchanged. A portrait original of 1920 is not among the offered resolutions, but the dialog already receives original_resolution separately. It probably marks it the same way as any other unlisted height, which still needs checking. A test should feed a rotated and an unrotated sample and pin both original_resolution and the scale argument that buildCommand produces. I also update the comment on the height line.

@@ -199,9 +199,9 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(VideoPath);
-        // The height is kept as a string because it goes straight into the label and the scale
-        // filter.
-        original_resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The shown height is kept as a string because it goes straight into the label and the
+        // scale filter; for a clip rotated by 90 or 270 degrees it is the stored width.
+        original_resolution = displayHeight(retriever);
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrate != null) {
             // The retriever reports bits per second, so this gives kbps with integer division:
@@ -258,6 +258,16 @@
         selectFormat(original_format);
     }
 
+    // The height the picture is shown at. A portrait clip is usually stored landscape with a
+    // rotation of 90 or 270 degrees, and FFmpeg rotates the frames before the scale filter by
+    // default, so the shown height is then the stored width. A missing rotation counts as none.
+    private String displayHeight(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+        return retriever.extractMetadata(sideways ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
     // A new container takes the codecs ConstantsValues names as best for it.
     void selectFormat(String format) {
         formatStr = format;
